The category picker for reading preferences lets a reader tick as many categories as are offered. A screen that wants only a handful has no way to say so, and can only complain after the choice is made. Let a screen optionally set the most categories that may be selected at once; a limit below one should be rejected. At the limit, a tap on another category should select nothing, the screen should be told so it can explain, and the unselected categories should look faded. Earlier choices above the limit stay selected. Without a limit, nothing changes.

The tap handler is a pure toggle: it tries to remove the tapped category from selected and, if it was not there, adds it. Nothing compares the size of selected with anything, so the selection can grow until every category is in it. A screen can read selectedCates afterwards and count, but by then the reader has already made a choice that has to be undone. The decision belongs at the tap, and only the adapter sees the tap.

I want the limit to be a settable property, maxSelected, and not a constructor parameter. UserPrefsActivity builds the adapter with a context and a RecyclerView and hands it the rows separately, so a property leaves that construction as it is and also suits a screen that learns its limit later. The default is NO_LIMIT, which is Int.MAX_VALUE, so the same comparison works with or without a limit and no nullable number is needed. Zero or a negative number would make a picker in which nothing can be picked, which is surely a mistake, so the setter rejects it with require.

Being refused silently would look like a broken button, so the screen needs a signal. The adapter could show a message itself, since it holds a context, but the wording and the form of that message are the screen's business. An optional callback, onLimitReached, that receives the limit in force is enough: the screen can put the number in its text. If nobody sets it, the tap is still refused and the fading is the only hint.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines selected.remove(D) returns false, D is added, and four categories are selected. Under the new lines wasFull is true because 3 >= 3, the removal again returns false, the callback gets 3, and the handler returns with A, B and C untouched. With the default limit the comparison is 3 >= 2147483647, which is false, so D is added and only its own cell is refreshed, as now.

The order of the checks matters. Removal has to be tried before the limit is considered, otherwise a full selection could never be reduced. In the same example a tap on B removes it, leaves two selected, and frees the others. The class comment says that categories chosen before start selected, so a reader may arrive with five under a limit of 3. I do not want to drop any of them, because the adapter has no basis for choosing which to lose. They stay, nothing can be added, and taps remove them one at a time; only when two are left can a new one go in. Comparing with >= instead of == is what makes that case work. Lowering the limit later behaves the same way.

Fading adds a redraw problem. Today a tap changes the look of one cell, so notifyItemChanged for that position suffices. Once unselected cells fade at the limit, the tap that reaches it or leaves it affects all of them. I compare isFull before and after the toggle and refresh the whole range only when it flips. I prefer notifyItemRangeChanged to notifyDataSetChanged here because the latter leaves adapterPosition without a valid value until the next layout, and a quick second tap would then read it. Changing the limit itself is not tied to a cell, so a full notifyDataSetChanged is fine in the setter.

In bind I set alpha on every pass, in both directions, because holders are recycled and a faded cell would otherwise carry its look to another category. The colors already hang on the selected state, so alpha leaves those state lists alone. This assumes the item layout gives the name view no alpha of its own, which is probably so but should be checked. I leave faded cells clickable, since a disabled one could not trigger the callback.

A test should pin down the refusal at the limit along with the callback's value, that unselecting works when full and reopens the choice, that five earlier choices under a limit of 3 survive and block additions until two remain, that zero is rejected, and that without a limit every category can still be selected at full opacity.

@@ -12,7 +12,8 @@
 
 /**
  * The categories offered for the reading preferences, three a row; a tap selects or unselects
- * one. Categories the user chose before (is_select 1) start selected.
+ * one, up to [maxSelected] of them. Categories the user chose before (is_select 1) start
+ * selected, even when there are more of them than that.
  */
 class CateSelectAdapter(private val context: Context, recyclerView: RecyclerView) :
         RecyclerView.Adapter<CateSelectAdapter.CateViewHolder>() {
@@ -23,6 +24,23 @@
     /** The selected categories, in the order they are listed; a copy. */
     val selectedCates: List<MyselfCateResp.SelectedCate>
         get() = cates.filter { it in selected }
+
+    /**
+     * The most categories a tap can bring the selection to, at least 1; any number by default.
+     * Categories already selected beyond it stay selected until they are tapped.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Called with [maxSelected] when a tap selects nothing because the limit is reached. */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private val isFull: Boolean
+        get() = selected.size >= maxSelected
 
     init {
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
@@ -52,8 +70,20 @@
         init {
             itemView.setOnClickListener {
                 val item = cate ?: return@setOnClickListener
-                if (!selected.remove(item)) selected.add(item)
-                notifyItemChanged(adapterPosition)
+                val wasFull = isFull
+                if (!selected.remove(item)) {
+                    if (wasFull) {
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnClickListener
+                    }
+                    selected.add(item)
+                }
+                if (isFull != wasFull) {
+                    // All unselected categories fade or come back, not only the tapped one.
+                    notifyItemRangeChanged(0, cates.size)
+                } else {
+                    notifyItemChanged(adapterPosition)
+                }
             }
         }
 
@@ -62,10 +92,15 @@
             nameView.text = item.cate_name
             // The background and text colors are state lists on the selected state.
             nameView.isSelected = item in selected
+            nameView.alpha = if (isFull && !nameView.isSelected) UNAVAILABLE_ALPHA else 1f
         }
     }
 
     companion object {
+        /** The value of [maxSelected] that allows any number of categories. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val SPAN_COUNT = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
